The camera correction screen can save a preview rotation and a picture rotation for each camera, but nothing can undo that calibration. Once a value is saved it is used forever. A saved preview value even bypasses the per-model rotation override. If a user calibrates wrongly, or the device is updated and the computed orientation becomes right, there is no way back to the automatic behaviour. Callers also cannot tell whether a camera has been calibrated at all. We need a way to ask whether a calibration exists and a way to forget it, per camera or for everything.

Today the class reads and writes rotations through `SettingUtil.getCameraRotation(isFront, preview)` and `SettingUtil.setCameraRotation(isFront, preview, rotation)`. The boolean selects the preview slot when true and the picture slot when false. The readers treat -1 as "nothing saved". `getPictureRotation` replaces -1 with a base of 0. `getPreviewRotation` and `getPreviewRotationGPUImage` return a saved value straight away when it is not -1, and compute one only otherwise. The computed path asks the camera, via `getDisplayOrientation` or the orientation helper, and then applies `CameraAttrs.rotationOverride` when the model needs it.

The writers are `savePictureRotation` and `savePreviewRotation`, and that is the whole API. Nothing returns a slot to the unsaved state. Once the correction screen stores a value, the camera info and the model override are never used again for that camera. The only way out would be to clear the app's settings. There is also no direct way to ask whether a camera has a calibration, short of comparing `getSavedPictureRotation` against a magic -1. For the preview slot there is no getter at all.

I want two small groups of methods. One answers whether a picture or preview rotation is saved for a given camera. The other forgets the picture rotation, the preview rotation, or every saved rotation of both cameras. The correction screen can then offer a "reset to automatic" action. Other screens can decide whether to prompt for calibration.

Forgetting a value means writing the "nothing saved" sentinel back through `setCameraRotation`. I could try to remove the key in the settings store directly, but this class never touches the store itself. It only goes through `SettingUtil`, and the storage key layout belongs there. Writing -1 keeps the stored format unchanged. It relies only on the contract the readers already depend on, that -1 in a slot means nothing is saved. `getCameraRotation` probably returns -1 as its default for a missing key. A stored -1 should therefore read back exactly like a key that was never written, but that still has to be checked in `SettingUtil`.

Several places now depend on that sentinel, so I give it a name: a private `NO_SAVED_ROTATION` constant equal to -1. The new methods use it for both checking and writing, so they cannot drift apart. I leave the existing `-1` comparisons in the readers alone. They keep the same value, and this task does not need to touch them.

The checks are thin. `hasSavedPictureRotation` compares `getSavedPictureRotation` against the sentinel. `hasSavedPreviewRotation` reads the preview slot the same way the preview getters do, with `getCameraRotation(isFont, true)`. Both take a `Context` even though it goes unused, to match the existing signatures. The clear methods take a `Context` and an `isFront` flag like the save methods. `clearSavedRotations(Context)` clears all four slots: front and back, preview and picture. The save methods themselves do not change, and neither does anything `CameraCorrectActivity` or `ActivityGPUCamera` already calls. Their existing calls compile and return what they return now.

Here is a concrete case. Say the front camera has a saved preview rotation of 270. Today `getPreviewRotation(ctx, true)` returns 270, and `getPreviewRotationGPUImage` returns (270+180)%360 = 90, whatever the sensor reports. Now call `clearPreviewRotation(ctx, true)`. Assume a front sensor oriented at 270 on API 9 or later, a model where the override does not apply, and a stored -1 that reads back as -1. Then `getPreviewRotation` falls through to `getDisplayOrientation(0, id)`, which gives (270+0)%360 = 270, then (360-270)%360 = 90. On a model where the override applies, the override value now wins again, which a saved value had prevented.

For the picture slot, once it is cleared `getPictureRotation` reads -1 and uses 0 as its base. That is the same as on a device that was never calibrated. Take a back camera that is not flipped, with displayRotation 0 and orientation 0. The result is (0+0-0+5)%4 = 1 quarter turns, so (1+1)*90%360 = 180. The flipped and unflipped paths are otherwise untouched.

A few edge cases. Clearing a slot that holds nothing just writes -1 again, which is harmless. `hasSaved…` returns false for a slot that was never written, or was cleared, and true for any other stored value, including 0. A calibration of 0 degrees is legitimate and must not be mistaken for "unset". Nothing here talks to the camera, so the new methods work even on devices without the camera being requested.

A test should pin down the round trip for each camera. Saving a preview rotation makes `hasSavedPreviewRotation` true and `getPreviewRotation` return the saved value. Clearing it makes the check false and the getter fall back to the computed value. The same goes for the picture slot through `getSavedPictureRotation`. `clearSavedRotations` must leave all four slots unset. Saving 0 must still count as saved.

@@ -12,6 +12,12 @@
 import app.editor.CameraOrientationHelper;
 
 public class CameraUtils {
+
+    /**
+     * Value the settings report when no rotation has been saved for a camera and slot.
+     * Writing it back makes the readers fall back to the computed defaults again.
+     */
+    private static final int NO_SAVED_ROTATION = -1;
 
 	/**
      * The camera id of specific camera
@@ -203,6 +209,21 @@
     }
 
     /**
+     * Whether a calibrated picture rotation is saved for the given camera.
+     */
+    public static boolean hasSavedPictureRotation(Context context, boolean isFont) {
+        return getSavedPictureRotation(context, isFont) != NO_SAVED_ROTATION;
+    }
+
+    /**
+     * Whether a calibrated preview rotation is saved for the given camera. While one is saved,
+     * getPreviewRotation and getPreviewRotationGPUImage return it instead of the computed value.
+     */
+    public static boolean hasSavedPreviewRotation(Context context, boolean isFont) {
+        return SettingUtil.getCameraRotation(isFont, true) != NO_SAVED_ROTATION;
+    }
+
+    /**
      * Same scan as getCameraId but without a fallback: true only if the requested facing exists.
      */
     public static boolean hasCamera(boolean fromFront) {
@@ -276,6 +297,14 @@
     }
 
     /**
+     * Forget the saved picture rotation, so getPictureRotation uses 0 as its base again.
+     * @param isFront whether is front camera
+     */
+    public static void clearPictureRotation(Context context, boolean isFront) {
+        SettingUtil.setCameraRotation(isFront, false, NO_SAVED_ROTATION);
+    }
+
+    /**
      * Save the camera preview's rotation
      * @param isFront whether is front camera
      * @param rotation the rotation you want to save
@@ -287,4 +316,23 @@
             SettingUtil.setCameraRotation(false, true, rotation);
         }
     }
+
+    /**
+     * Forget the saved preview rotation, so the preview rotation is computed from the
+     * camera info and the model override again.
+     * @param isFront whether is front camera
+     */
+    public static void clearPreviewRotation(Context context, boolean isFront) {
+        SettingUtil.setCameraRotation(isFront, true, NO_SAVED_ROTATION);
+    }
+
+    /**
+     * Forget every saved rotation, preview and picture, of both cameras.
+     */
+    public static void clearSavedRotations(Context context) {
+        clearPreviewRotation(context, true);
+        clearPreviewRotation(context, false);
+        clearPictureRotation(context, true);
+        clearPictureRotation(context, false);
+    }
 }
